The window-insets handling in this callback throws away whatever padding a view already has on the sides it pads. With kind 5 all four sides become the raw system-bar insets, kind 6 and 9 set the bottom to the bar inset, and the default sets the top to the status-bar inset. A layout that gives a view its own spacing, for example 16dp around a list, loses it the moment insets arrive. I'd like an opt-in way to add the insets on top of the view's original padding, without ever compounding on repeated dispatches. Existing callers must keep today's behaviour.

The inset branch of onApplyWindowInsets has three shapes. For kind 5 it reads the systemBars insets and calls setPadding with insets.left, insets.top, insets.right and insets.bottom, so every side is overwritten. For kinds 6 and 9 it keeps the current left, top and right padding and sets the bottom to insets.bottom. For kind 4 and anything unmatched it reads statusBars insets and sets the top to insets.top while keeping the other three sides. In all three cases the side driven by the inset is replaced, not extended, and the call always returns WindowInsetsCompat.CONSUMED.

That replacement is fine for a bare container, but not for a view whose layout already asks for padding. Take a view with 16 pixels of padding on every side, a status bar 24 pixels tall and a navigation bar 48 pixels tall. Under kind 4 the top becomes 24 and the designed 16 is gone. Under kind 6 the bottom becomes 48. Under kind 5 the view ends up at 0, 24, 0, 48, and even the horizontal padding is lost, because system bars usually report zero on the left and right in portrait.

The obvious fix of adding the inset to the current padding is wrong. Insets are dispatched again on rotation, on keyboard changes and whenever the bars show or hide. If each dispatch adds to view.getPaddingTop(), the padding grows by the inset every time. The correct base is the padding the view had before this listener first touched it. So the listener has to remember that original padding and always compute the original plus the current inset.

Where to keep it is the main design question. A single int array field on the callback would be simplest, but nothing stops one instance from being attached to several views. A view tag with setTag(Object) could clash with other code using the untagged slot, and the keyed form needs a resource id this class does not have. A WeakHashMap from View to int[] handles both concerns. Each view gets its own captured padding, and the map does not keep detached views alive because the value arrays hold only ints. Dispatch happens on the main thread, so no synchronisation is needed.

The behaviour must be opt-in, because existing callers are built with DispatchingCallback(int) or DispatchingCallback(Object, int) and rely on replacement. I'm adding a public final boolean keepInitialPadding and a new constructor DispatchingCallback(int kind, boolean keepInitialPadding). The two existing constructors delegate to it with false. The second one still ignores its first argument as its doc comment says, so that comment stays accurate. kind keeps its name and stays a public final int, so nothing reading it breaks.

One private helper, basePadding(View), serves all three cases. When keepInitialPadding is false it returns a fresh four-element array of zeros. Adding zero to the inset gives exactly today's values, so the default path is unchanged and there is only one arithmetic form in each case. When the flag is set, it looks up the view in the map. On a miss it captures left, top, right and bottom from the view's current padding, stores them and returns them. The index order follows setPadding's argument order so each case reads naturally.

Each case then changes only on the sides it already drives by inset. Kind 5 becomes base[0] + insets.left, base[1] + insets.top, base[2] + insets.right and base[3] + insets.bottom. Kinds 6 and 9 keep view.getPaddingLeft(), getPaddingTop() and getPaddingRight() as they are and use base[3] + insets.bottom for the bottom. The default case keeps left, right and bottom from the view and uses base[1] + insets.top. Sides that were never driven by insets keep reading the live padding. If other code adjusts them later, that change survives, just as it does today. I'm not moving those sides to the captured values, because that would change behaviour nobody asked to change.

The comment above the kind 6 and 9 branch says only the bottom is "replaced by the bar inset". That is no longer the whole truth when the flag is set, so it needs rewording to say the bottom is driven by the inset, on top of the initial bottom padding when the option is on. The class comment at the top describes the insets handler as padding from bar insets, and it should mention the option as well. The default branch's comment about padding only the top from status-bar insets stays true. So does the kind 5 comment about CONSUMED stopping further dispatch.

Back to the earlier example with the flag set. The view starts at 16 on all sides. Kind 4 with a 24-pixel status bar gives a top of 40. After a later dispatch where the status bar is hidden and reports 0, the top returns to 16. Under the current lines it would drop to 0. Kind 5 gives 16, 40, 16, 64 on the first dispatch and the same on the second, with no growth. With the flag off, kind 5 still gives 0, 24, 0, 48, identical to today.

There is one edge case to be honest about. The capture happens the first time this listener sees a view. If some other code has already padded the view for insets before that, its value is recorded as the original. For views whose padding comes from their layout, which is the expected use, the capture matches the design. Another case is a view whose padding is changed on purpose after the first capture. With the flag set, the inset-driven side will keep adding to the old captured value. That is inherent to the approach, and a caller who needs it can use a fresh instance.

Nothing else in the class needs to change. accept, onActivityResult, logConsentError and the three static throw helpers do not touch padding, and the code that calls logConsentError through a cast to this class is unaffected. The only new imports are java.util.Map and java.util.WeakHashMap, placed between the io and kotlin groups to follow the existing alphabetical grouping.

A test should cover four things. First, with the flag off, each of kinds 4, 5, 6 and 9 produces exactly the padding it does now for a view that starts padded. Second, with the flag on, the inset-driven side equals initial padding plus inset. Third, a second dispatch with different insets recomputes from the original rather than compounding. Fourth, one instance applied to two views with different starting padding keeps separate bases. It should also check that the non-inset sides still follow the live padding in both modes.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small callbacks in one class, with kind deciding what each interface method
  * does. The window-insets handler pads the view from system-bar or status-bar insets and consumes
- * them. The activity-result and Rx consumer methods only cast or unbox their argument, and
+ * them; with keepInitialPadding the insets are added to the padding the view had when first seen
+ * rather than replacing it. The activity-result and Rx consumer methods only cast or unbox their
+ * argument, and
  * logConsentError writes a form error to Timber. Three static helpers each build a message and
  * throw.
  */
@@ -22,6 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 import timber.log.Timber;
@@ -30,15 +35,26 @@
     // Selects which of the merged callbacks this instance performs.
     public final int kind;
 
+    // When set, window insets are added to each view's original padding instead of replacing it.
+    public final boolean keepInitialPadding;
+
+    // Padding (left, top, right, bottom) each view had before insets were first applied to it.
+    private final Map<View, int[]> initialPadding = new WeakHashMap<>();
+
     public DispatchingCallback(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
      * The first argument is not stored; only kind is kept.
      */
     public DispatchingCallback(Object ignored, int kind) {
+        this(kind, false);
+    }
+
+    public DispatchingCallback(int kind, boolean keepInitialPadding) {
         this.kind = kind;
+        this.keepInitialPadding = keepInitialPadding;
     }
 
     /**
@@ -104,7 +120,8 @@
         switch (this.kind) {
             case 5: {
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                int[] base = basePadding(view);
+                view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
                 // Returning CONSUMED stops these insets from being dispatched further to child
                 // views.
                 return WindowInsetsCompat.CONSUMED;
@@ -112,9 +129,11 @@
             case 6:
             case 9: {
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Only the bottom padding is replaced by the bar inset; the other three sides keep
-                // their current padding.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+                // Only the bottom padding is driven by the bar inset (on top of the initial bottom
+                // padding when keepInitialPadding is set); the other three sides keep their current
+                // padding.
+                int[] base = basePadding(view);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base[3] + insets.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 4:
@@ -122,9 +141,28 @@
                 // Kind 4 and every unmatched kind pad only the top, using status-bar insets rather
                 // than all system bars.
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
+                int[] base = basePadding(view);
+                view.setPadding(view.getPaddingLeft(), base[1] + insets.top, view.getPaddingRight(), view.getPaddingBottom());
                 return WindowInsetsCompat.CONSUMED;
             }
         }
     }
+
+    /**
+     * Returns the padding (left, top, right, bottom) to add the insets to. Without
+     * keepInitialPadding every side is zero, so the insets replace the padding outright. With it,
+     * the view's padding is captured the first time the view is seen and reused afterwards, so
+     * repeated inset dispatches never compound.
+     */
+    private int[] basePadding(View view) {
+        if (!this.keepInitialPadding) {
+            return new int[4];
+        }
+        int[] padding = this.initialPadding.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.initialPadding.put(view, padding);
+        }
+        return padding;
+    }
 }
